Several Home tests read the result of background work before that work has finished. The drawer test claims that a refresh without server changes does nothing, but looks before the server can have answered. The notification switch is checked without waiting for its result. The update test changes server data while the new Home may still be checking, and may mistake an earlier sync for the one Refresh starts. Such tests pass when Home misbehaves, or fail on timing alone. They should judge Home only once its requests are answered and handled, keeping every present check.

The weakest spot is the refresh step in the drawer test. It taps `btnRefresh` and on the next statement asserts that `getNextStartedActivity()` is null and that Home is not finishing. Refresh has to ask the server before it can know whether anything changed, and the update test treats it that way: after the same tap it uses `AppHost.waitUntil` until a started activity can be peeked. So the drawer test most likely looks at Home while the question is still on its way.

Take a Home that wrongly starts a sync although nothing changed. Under the present lines the tap sends the request, `getNextStartedActivity()` gives null because no answer has come, `isFinishing()` gives false, and the test passes. Once the answers are awaited first, the same Home has started its loading screen by the time of the check, the returned intent is not null and `assertNull` fails. That is the result the step is there to give.

The file already has the right tool in `awaitRequests`, which waits until nothing is queued, to launch or pending in Home's request manager. I prefer that to a fixed pause or to another `AppHost.idle()`. A pause guesses at a duration, and idling alone lets the main thread catch up but says nothing about a request still in flight. The counts say directly whether Home is still expecting something.

`awaitRequests` has a small gap of its own, though. It returns as soon as the three counts are zero, and the answer's handler probably runs on the main looper, so it may still be waiting there at that moment. Handling it can also send a further request. For a claim that nothing happened, both cases matter. I therefore idle after the counts reach zero and go round again if idling has put new requests into the manager. The condition moves into a small predicate so that the wait and the loop test the same thing.

With that in place, the assertion that nothing happened becomes one helper, `assertNothingStarted`: it drains the requests, then makes the two checks the drawer test makes today. In the drawer test I also drain before the tap, so that the check Home runs after sign-in is out of the way and the wait after the tap belongs to the refresh. I am assuming that refresh sends its request through the same manager as the other checks; the name of the field read by reflection suggests one manager per Home, but that is worth confirming.

The notification switch has the same problem in two forms. Switching off waits for the token to vanish from the server state and then reads `AppConfig.isPushOn` at once. The server forgets the token before the phone receives the reply, so if the flag is written when the reply arrives, there is a short window where the token is gone and the flag is still true. In that window `assertFalse` fails although the app is right.

Switching on is weaker still: it only idles, then demands both the flag and the token. If sending the token takes longer than the idle, the flag may read true while the server state does not contain the token yet, and the last assertion fails. With a wait on both values, the same moment counts as not finished, and the check runs once the pair reads true and true. For switching off the pair has to read false and false.

I put this into `awaitPush`, which takes the wanted state. It waits for both values to match, drains the requests, and then asserts both values again. The repeated assertions are deliberate. They keep the checks the test has now, and they catch a late answer that turns the state back. Draining between the two clicks also stops the request for switching on from overtaking the one for switching off.

The update test has the next gap. After the accepted update it asserts that the accepted alert is still the latest one, and concludes that the second Home raised no new question. The second Home probably runs the same check as the first, and only its answer could raise that question, so the conclusion needs the answer to be in. Calling `assertNothingStarted(synced)` first supplies it, and adds that this Home has started no further screen.

The same drain protects what follows. The test adds another post straight after reading the badge. If the second Home's check were still open at that point, it could see the new post and ask about it, and the later claim that Refresh syncs without asking would fail or pass for the wrong reason. Since no activity has been started before the tap, the later wait on `peekNextStartedActivity()` can only be met by something that happens after the post is added.

The search for the sync service is also open to a mix-up. The loop takes started services one by one until an intent carries `update.mode` true. The accepted update probably starts such a service too, for the same page. If the loading step leaves that intent on the record, the loop finds it first, and `page.ids` is `103` there as well, so the assertions are satisfied by the wrong sync. Whether `AppHost.sync` takes it off has to be checked, but the test should not depend on it. I empty the record before the second post is added.

When no matching service has been started, the loop gets null from `getNextStartedService()` and fails with a `NullPointerException` on `getBooleanExtra`. After emptying the record that case deserves better treatment, because the screen and the service need not be started in the same step. `awaitSync` keeps the same search but waits: an empty record means not yet, and a match is stored and returned. It remembers the match, so evaluating the condition again does not look for a second service. The checks on the component and on the page list stay as they are.

The declined update needs only a little. It waits for the badge to reach 3 and then asserts that no screen was started. The badge can turn while another request is open, so the final check belongs after the drain. I use `assertNothingStarted(home)` there and then read the badge once more, which pins down that no late answer puts it back to 2. The check on `getCancelUpdate` stays ahead of it.

No app code is touched, and no expected text, id or count changes. The tests that already call `awaitRequests` get a slightly longer wait with the same meaning. The comment at the top of the file says two helpers wait on background work, which stops being true, so it has to name the new ones and say when a drain is needed. If one of the sharpened checks fails once Home has had time to answer, I would look at Home first, because the test then sees behaviour it could not see before.

@@ -3,9 +3,11 @@
  * banner flipper, the next-event panel and the module tiles. In the drawer: the version texts,
  * refresh, the notification switch, the privacy page and log out. It also covers the update check
  * Home runs after sign-in. Every test starts the server with the sample data and reaches Home
- * through AppHost.home, or through a sign-in or guest join followed by AppHost.sync. Two helpers
- * wait on Home's background work: shownAlert for the alert its checks raise, and awaitRequests for
- * its request queue to drain. Tests need that drain before changing server data or logging out.
+ * through AppHost.home, or through a sign-in or guest join followed by AppHost.sync. Four helpers
+ * wait on Home's background work: shownAlert for the alert its checks raise, awaitRequests for its
+ * request queue to drain, awaitPush for the notification switch to take effect, and awaitSync for
+ * the sync service to be started. Tests need the drain before changing server data or logging out,
+ * and before claiming that an answer led to nothing, which assertNothingStarted does.
  */
 package com.evrerix.conferenceconnector.ui;
 
@@ -140,11 +142,13 @@
         assertEquals("Last refresh: " + format.format(dao().lastUpdated().getLastUpdated("DEMO2030", null)),
                 text(home, R.id.tvlastRefresh));
 
-        // Nothing changed on the server since the sync: refresh does nothing more.
+        // Nothing changed on the server since the sync: refresh does nothing more. Home's own check
+        // after sign-in is let finish first, so the wait after the tap is for refresh's answer.
+        awaitRequests(home);
         AppHost.tap(home.findViewById(R.id.btnRefresh));
-        // With no change on the server, refresh starts no screen and Home stays open.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        // With no change on the server, refresh starts no screen and Home stays open. This shows
+        // only once the server has answered, not right after the tap.
+        assertNothingStarted(home);
 
         // Notifications: on since sign-in; off deletes the device token on the server, on sends it again.
         String token = deviceToken(home);
@@ -152,15 +156,12 @@
         Switch notifications = (Switch) home.findViewById(R.id.switchNotification);
         assertTrue(notifications.isChecked());
         notifications.performClick();
-        // Switching off deletes the token on the server in the background, so the deletion is
-        // awaited; AppConfig then records push as off.
-        AppHost.waitUntil(() -> !AppHost.serverState().contains(token));
-        assertFalse(AppConfig.isPushOn(home));
+        // Switching off deletes the token on the server in the background, and AppConfig records
+        // push as off; both are awaited.
+        awaitPush(home, token, false);
         notifications.performClick();
-        // After switching back on and idling, the flag is on and the token is on the server again.
-        AppHost.idle();
-        assertTrue(AppConfig.isPushOn(home));
-        assertTrue(AppHost.serverState().contains(token));
+        // After switching back on, the flag is on and the token is on the server again.
+        awaitPush(home, token, true);
 
         AppHost.tap(home.findViewById(R.id.btnPrivacy));
         Activity privacy = AppHost.next(home);
@@ -298,12 +299,20 @@
         AppHost.idle();
         assertTrue(home.isFinishing());
         HomeActivity synced = (HomeActivity) AppHost.next(AppHost.sync(AppHost.next(home)));
+        // Only the answer to the second Home's check could raise another question or start another
+        // sync, so it is awaited before the alert is looked at and before the next post is added.
+        assertNothingStarted(synced);
         // The accepted alert is still the latest and has closed, so the second Home raised no new
         // one.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask && !ask.isShowing());
         // Discussion's badge rose from 2 to 3 with the synced post.
         assertEquals("3", badge(synced, "Discussion"));
 
+        // The accepted update's sync has the same extras as the one Refresh is to start. Services
+        // started so far are taken off the record, so that it cannot pass for the new one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one started service off the record.
+        }
         // A change found by Refresh syncs without asking.
         AppHost.addPost(BERT, "stand-in-pass-2", "103", "See you there.");
         AppHost.tap(synced.findViewById(R.id.btnRefresh));
@@ -312,12 +321,7 @@
         // first.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals(LoadingActivity.class.getName(), shadowOf(synced).getNextStartedActivity().getComponent().getClassName());
-        Intent sync;
-        // Started services are popped until one carries update.mode true, skipping the rest. If
-        // none does, getNextStartedService gives null and the loop throws.
-        do {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!sync.getBooleanExtra("update.mode", false));
+        Intent sync = awaitSync();
         assertEquals(PhoneConferenceSync.class.getName(), sync.getComponent().getClassName());
         // Only page 103, the Discussion module, is in the sync's page list, because only it
         // changed.
@@ -336,7 +340,10 @@
         shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil(() -> badge(home, "Discussion").equals("3"));
         assertTrue(AppConfig.getCancelUpdate(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The badge can change while other requests are still open, so the rest is checked after
+        // all of them: no screen was started, and no late answer put the badge back.
+        assertNothingStarted(home);
+        assertEquals("3", badge(home, "Discussion"));
     }
 
     /** Waits for Home's background checks to show their alert, and returns it. */
@@ -349,15 +356,60 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits until aHome's requests have answered: none queued while the request service binds, to launch or in flight. */
+    /** Waits until aHome's requests have answered and the main thread has handled the answers. */
     private static void awaitRequests(HomeActivity aHome) {
         // mSpiceManager and requestQueue are read by reflection, so these names must match the
         // fields in HomeActivity and SpiceManager.
         SpiceManager requests = ReflectionHelpers.getField(aHome, "mSpiceManager");
         Collection<?> queue = ReflectionHelpers.getField(requests, "requestQueue");
+        // An answer may still wait on the main looper when the counts reach zero, and handling it
+        // may send another request, so the counts must still be zero after idling.
+        do {
+            AppHost.waitUntil(() -> isDrained(requests, queue));
+            AppHost.idle();
+        } while (!isDrained(requests, queue));
+    }
+
+    /** True when no request is queued while the request service binds, to launch or in flight. */
+    private static boolean isDrained(SpiceManager aRequests, Collection<?> aQueue) {
         // All three counts must be zero together: requests queued before the service binds, those
         // waiting to launch, and those pending.
-        AppHost.waitUntil(() -> queue.isEmpty() && requests.getRequestToLaunchCount() + requests.getPendingRequestCount() == 0);
+        return aQueue.isEmpty() && aRequests.getRequestToLaunchCount() + aRequests.getPendingRequestCount() == 0;
+    }
+
+    /** Lets aHome's requests answer, then asserts that no answer opened a screen or closed aHome. */
+    private static void assertNothingStarted(HomeActivity aHome) {
+        awaitRequests(aHome);
+        assertNull(shadowOf(aHome).getNextStartedActivity());
+        assertFalse(aHome.isFinishing());
+    }
+
+    /** Waits until push is on or off both in AppConfig and on the server, and asserts that it stays so. */
+    private static void awaitPush(HomeActivity aHome, String aToken, boolean aOn) {
+        // The server and the phone change one after the other, so neither alone shows the end.
+        AppHost.waitUntil(() -> AppHost.serverState().contains(aToken) == aOn && AppConfig.isPushOn(aHome) == aOn);
+        // A late answer must not turn the state back.
+        awaitRequests(aHome);
+        assertEquals("push on in AppConfig", aOn, AppConfig.isPushOn(aHome));
+        assertEquals("token on the server", aOn, AppHost.serverState().contains(aToken));
+    }
+
+    /** Waits for a started service that carries update.mode true, skipping the others, and returns its intent. */
+    private static Intent awaitSync() {
+        Intent[] sync = new Intent[1];
+        AppHost.waitUntil(() -> {
+            while (sync[0] == null) {
+                Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (service == null) {
+                    return false;
+                }
+                if (service.getBooleanExtra("update.mode", false)) {
+                    sync[0] = service;
+                }
+            }
+            return true;
+        });
+        return sync[0];
     }
 
     /** Taps the action bar's home button and lets the drawer slide in, frame by frame. */
